On the AFCI settings page for the H2 15-30k family, every tap on the clear-alarm action opens a new confirmation dialog, even when one is already open. A quick double tap stacks two dialogs, and confirming both sends the clear-alarm command to the device twice. The dialog also belongs to nothing on the page, so it can stay on screen after the page's view is torn down. The page should show at most one clear-alarm confirmation at a time, send the clear command once per confirmation, and close any open confirmation when the page's view goes away.

When AFCI is on, `getItemList` lists an action item for clearing the alarm. Its click handler builds a new `GoodAlertDialog` in a local variable every time it runs and shows it. The dialog is set with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are the two buttons. The positive button dismisses the dialog and writes `mViewModel.getClearAfciAlarmCmd()`. The negative button's lambda is empty, so that button probably closes the dialog on its own.

The handler never checks whether a confirmation is already showing, and nothing outside the lambda holds a reference to the dialog. Take two taps on the action before the first dialog has drawn over it. Today that gives two stacked dialogs. If the user confirms the top one and then the one underneath, `writeData` runs twice with the clear-alarm command. That is a needless second write to the device over BLE. The same missing reference means the fragment cannot close the dialog when its view is destroyed.

I want the fragment to own the dialog. A field, `mClearAfciAlarmDialog`, holds the confirmation that is on screen, or null when none is. The click logic moves out of the list-building lambda into its own method, `showClearAfciAlarmDialog`. The method returns at once if the field is set. Otherwise it builds the dialog, stores it, and shows it. The action item then becomes a one-line `InfoItem.actionItem` whose lambda calls that method.

Because the dialog cannot be cancelled by back or an outside touch, only the two buttons can close it. So it is enough to clear the field in both of them. The positive button clears it, keeps its existing `dismiss()` call, and writes the command as before. The negative button clears it and still sends nothing. I keep the title, message, red message colour, button labels and non-cancelable settings exactly as they are. The comment about the dialog moves with the code and now also says that both buttons release it.

For the lifecycle I override `onDestroyView`. If a confirmation is still open, it is dismissed and the field is cleared before calling `super.onDestroyView()`. The dialog was created with `mContext`, and the page's observers are already tied to `getViewLifecycleOwner()`, so ending the dialog with the view fits the rest of the fragment.

I also considered disabling the action item while the dialog is open. That would depend on an item API the page does not use, and it would have to survive the list being rebuilt. A field on the fragment already survives every rebuild of the list by `getItemList`, because the guard lives outside the list. Guarding inside the lambda with a local flag would not work, since each rebuild makes a new lambda.

Some edge cases. If the page is rebuilt while a confirmation is open, for example after the enable switch writes, the new action item calls the same method, sees the field is set, and does nothing. Confirming still sends exactly one clear command. If the user cancels and taps again, the field is null and a fresh dialog opens, as it does today. The enable switch, the three channel switches gated by `withFunPermission()`, and the title-bar save visibility are all left alone.

A test should tap the clear-alarm action twice and check that only one dialog is shown and that confirming it calls `writeData` with the clear command exactly once. It should also check that cancelling sends nothing and that a later tap opens the dialog again. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -25,11 +25,24 @@
 @ReceiveBinding
 public class AfciSettingFragmentH215 extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding, AfciSettingModelH215, AfciSettingViewModelH215> {
 
+    // The clear-alarm confirmation currently on screen, or null; at most one is shown at a time.
+    private GoodAlertDialog mClearAfciAlarmDialog;
+
     @Override
     protected void initView() {
         super.initView();
         // Lets the view model ask the fragment to read from the device again.
         mViewModel.readDataEvent.observe(getViewLifecycleOwner(), v -> readData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it with the view instead of leaving it on screen.
+        if (mClearAfciAlarmDialog != null) {
+            mClearAfciAlarmDialog.dismiss();
+            mClearAfciAlarmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -45,21 +58,33 @@
                 list.add(data.deviceChannelEnable3.toSwitchItem());
             }
             // Without permission, the clear-alarm action is still listed whenever AFCI is on.
-            list.add(InfoItem.actionItem(getString(R.string.local_clear_afci_alarm), view -> {
-                GoodAlertDialog dialog = new GoodAlertDialog(mContext);
-                // The dialog cannot be closed by touching outside or pressing back, so the user
-                // must confirm or cancel; cancel sends nothing.
-                dialog.builder().setTitle(getString(R.string.local_confirm_clear_afci_alarm))
-                        .setMsg(getString(R.string.local_device_maintenance_unable_to_retrieve))
-                        .setMsgColor(R.color.color_red_num).setCanceledOnTouchOutside(false).setCancelable(false)
-                        .setPositiveButton(R.string.local_confirm, v -> {
-                            dialog.dismiss();
-                            List<SendDataBean> cmd = mViewModel.getClearAfciAlarmCmd();
-                            writeData(cmd);
-                        }).setNegativeButton(R.string.local_cancel, v -> {
-                        }).show();
-            }));
+            list.add(InfoItem.actionItem(getString(R.string.local_clear_afci_alarm), view -> showClearAfciAlarmDialog()));
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing the AFCI alarm. A tap while a confirmation is already
+     * open is ignored, so repeated taps cannot stack dialogs and send the clear command twice.
+     */
+    private void showClearAfciAlarmDialog() {
+        if (mClearAfciAlarmDialog != null) {
+            return;
+        }
+        GoodAlertDialog dialog = new GoodAlertDialog(mContext);
+        mClearAfciAlarmDialog = dialog;
+        // The dialog cannot be closed by touching outside or pressing back, so the user
+        // must confirm or cancel; cancel sends nothing. Both buttons release the dialog.
+        dialog.builder().setTitle(getString(R.string.local_confirm_clear_afci_alarm))
+                .setMsg(getString(R.string.local_device_maintenance_unable_to_retrieve))
+                .setMsgColor(R.color.color_red_num).setCanceledOnTouchOutside(false).setCancelable(false)
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    mClearAfciAlarmDialog = null;
+                    dialog.dismiss();
+                    List<SendDataBean> cmd = mViewModel.getClearAfciAlarmCmd();
+                    writeData(cmd);
+                }).setNegativeButton(R.string.local_cancel, v -> {
+                    mClearAfciAlarmDialog = null;
+                }).show();
     }
 
     @Override
